The bounce of this scroll view has one fixed feel. The content always follows the finger at half its movement, nothing stops it from being dragged far out of place, and it always takes 200 ms to return. A screen with a small header or short content may need a stiffer, shorter or quicker bounce, and has no way to ask for it.

Let each view set the drag resistance, the furthest pull in either direction, and the return time. Values that make no sense should be refused when they are set. Views that set nothing must behave exactly as now.

The move handler takes the finger's movement since the previous event as deltaY, and lays the child out again at top - deltaY / 2 and bottom - deltaY / 2. The 2 is written into the layout call, and 200L is written into the release animation. Nothing between those two points compares the child's position with where it started, so each further move while bouncing is allowed adds another half step. All three properties of the feel are therefore fixed: the share of the movement, the lack of a limit, and the time of the return.

The missing limit matters most. Say the content rests at top 0, has already been pulled to top 90, and the finger moves down another 40 pixels. deltaY is -40, half of it is -20, and the child goes to top 110. The next such move gives 130, and so on for as long as the finger has room. On a tall screen that can open a large empty band, and today a screen can only accept it.

The rest position needed for a limit is already there. originalRect is filled before the first shift of a drag, and the release uses it to put the child back. The distance pulled so far is simply contentView.getTop() minus originalRect.top. I therefore don't need a running total of my own, which would be one more piece of state to clear on release and could drift away from the real layout.

I put the limit in a small helper, limitShift. It takes the shift the divisor produced, works out where the child would end up relative to rest, holds that between minus and plus the allowed distance, and returns the shift that gets there. With a limit of 100, the example above has a pulled distance of 90 and a requested shift of -20. The target is held at 100 instead of 110, the returned shift is -10, and the child stops at top 100. Both edges move by the same shift, so its height does not change.

The alternative would be to compute the position from where the finger went down. I prefer to keep the per-move steps, because of what happens at the limit. If the finger travels far past the point where the content stops and then turns back, a position based on total distance would leave the content stuck until all the excess had been undone. With steps, a reversal of 40 pixels from top 100 asks for a shift of 20 and the content goes to 80 at once.

For the resistance I choose an integer divisor over a fractional ratio. The present arithmetic is integer division, which turns a move of 3 pixels into a shift of 1, and a float ratio would bring rounding choices that could alter the default. A divisor of 2 gives exactly the same result in both directions: 3 becomes 1 and -3 becomes -1. The price is that each move drops its own remainder, so with a divisor of 4 a drag made of 3-pixel moves does not move the content at all. I say so in the setter's comment so that nobody is surprised by a large value.

The unlimited default is Integer.MAX_VALUE under the name NO_PULL_LIMIT, so the helper needs no special branch. Real pixel positions never come near that bound, the clamp passes them through, and the helper returns the shift it was given. Making the constant public also lets a caller go back to unlimited after having set a limit. A distance of 0 is meaningful as well: the target is always 0, so the content stays put.

Bad values should fail where they are set. A divisor of 0 would otherwise throw an arithmetic exception in the middle of a touch, and a negative one would send the content against the finger. A negative distance would swap the two bounds of the clamp and make the result nonsense. A negative duration is already refused by the platform's animation class, but only on release, far from the mistake. Each setter therefore throws IllegalArgumentException with the offending value, and a duration of 0 is allowed.

A setter can also be called while a finger is down. The divisor and the duration simply apply from the next move or the next release. If the limit drops below the current pull, say to 100 while the content is at 150, the next move that reaches the layout call brings it to the edge of the new range, even if the finger has barely moved. I think that is right, since the limit then holds without waiting for a new drag.

One odd case is content with no width or no height. originalRect then still counts as empty after it is set, so it is recorded again on every move and the pulled distance is always 0. The limit would then bound single steps and not the whole drag. Such content has nothing to show, so I leave that as it is. I also leave the animation's start and end values alone. They use the child's absolute top, which probably looks slightly off when the rest position is not 0, but that is a separate matter from making the feel adjustable.

Some comments need to follow. The one above deltaY explains the shift as 40 / 2 = 20, which is now only the default and may be cut by the limit. The one above the animation names 200 ms, which becomes a setting. The description at the top speaks of half the finger movement and should say that this is the default.

A test should first pin the defaults: with nothing set, finger moves of 40 and 3 pixels shift the child by 20 and 1, and the release animation lasts 200 ms. It should then set a limit of 100 and check that the child stops at exactly 100 from rest in each direction, that reversing moves it immediately, and that release puts it back at the saved position. Starting from a rest top other than 0 is worth including, since it shows that the limit is measured from rest and not from the view's edge. Last come the refused values: 0 for the divisor, and -1 for the distance and the duration.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, when its content sits at the top or bottom scroll limit, drags the first child
- * by half the finger movement and, on release, lays it back at the position saved when the drag
- * began, with a short animation.
+ * by a set share of the finger movement, half by default, and, on release, lays it back at the
+ * position saved when the drag began, with a short animation. How far the child can be dragged and
+ * how long the animation takes can be set too.
  */
 package com.huawei.fairyapi.view;
 
@@ -34,8 +35,55 @@
     // 手指是否开始移动
     public boolean moving = false;
 
+    /**
+     * Value for {@link #setMaxPullDistance(int)} that leaves the pull unlimited; the default.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_DRAG_DIVISOR = 2;
+
+    private static final long DEFAULT_RETURN_DURATION = 200L;
+
+    private int dragDivisor = DEFAULT_DRAG_DIVISOR;
+
+    private int maxPullDistance = NO_PULL_LIMIT;
+
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the finger has to move for the content to move one; 2 by default. Each
+     * move is divided on its own and the remainder dropped, so a large value swallows slow drags.
+     */
+    public void setDragDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        dragDivisor = divisor;
+    }
+
+    /**
+     * Sets how many pixels the content can be pulled from its rest position in either direction; 0
+     * keeps it still.
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    /**
+     * Sets how long the release animation plays, in milliseconds; 200 by default.
+     */
+    public void setReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        returnDuration = duration;
     }
 
     @Override
@@ -70,7 +118,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Positive when the finger moves up: lastTouchY 500 and y 460 give 40, and the
-                // child shifts up by 40 / 2 = 20 pixels; integer division turns 3 into 1.
+                // child shifts up by 40 / 2 = 20 pixels with the default divisor; integer division
+                // turns 3 into 1. The pull limit can shorten the shift.
                 int deltaY = (int) (lastTouchY - event.getY());
                 if (!moving) {
                     deltaY = 0;
@@ -85,9 +134,8 @@
                     if (originalRect.isEmpty()) {
                         originalRect.set(left, top, right, bottom);
                     }
-                    contentView.layout(left, top - deltaY / 2,
-                            right,
-                            bottom - deltaY / 2);
+                    int shift = limitShift(deltaY / dragDivisor);
+                    contentView.layout(left, top - shift, right, bottom - shift);
                 }
                 // 开始移动标志
                 this.moving = true;
@@ -118,6 +166,16 @@
         return false;
     }
 
+    /**
+     * Shortens a shift, positive when upwards, so that the content stays within maxPullDistance of
+     * the rest position saved in originalRect.
+     */
+    private int limitShift(int shift) {
+        int pulled = contentView.getTop() - originalRect.top;
+        int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled - shift));
+        return pulled - target;
+    }
+
     public final boolean hasOriginalPosition() {
         return !originalRect.isEmpty();
     }
@@ -125,9 +183,8 @@
     public final void resetPosition() {
         TranslateAnimation animation =
                 new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        // The 200 ms animation only plays the motion; the layout call below puts the child back at
-        // once.
-        animation.setDuration(200L);
+        // The animation only plays the motion; the layout call below puts the child back at once.
+        animation.setDuration(returnDuration);
         contentView.startAnimation(animation);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // Emptying the rect clears the drag's saved state, so the next drag records a fresh rest
